Every pass through a simulation list item gives its card a brand-new selection callback, even when nothing about that item has changed, and it looks up the same theme dimensions several times over. This runs for each entry while the list recomposes. An unchanged item should keep its selection callback between passes and avoid the repeated theme lookups, with selection behaviour and spacing staying exactly as they are.

The item body constructs SimulationSelectClick(coroutineScope, onSimulationClick, lazyListState, index) unconditionally, so each run allocates a new object, and the comment above it says as much. The allocation is small, but the larger cost is probably in the card that receives onCardClick. A composable compares its parameters with those of the previous pass, and a callback with a new identity looks like a changed parameter. The same lines also call FalabellaTheme.getDimensions four times for the card padding, and the heading padding calls it four more times, although only the medium and XXSmall spacings are ever taken from it.

I want the selection callback to be remembered in the composer's slot table, keyed on all four of its constructor arguments. The lines just below already open a remember group by hand, so this follows the style of the function. Keying on index alone would be wrong: if onSimulationClick or lazyListState were replaced, the card would keep calling the old one. Holding the callback in a field of the class would not work either, because index arrives with each call and one content object can serve several positions. A slot belongs to a single item's composition, which is the lifetime the callback needs.

The four change checks have to be joined with the non-short-circuiting or. Each check reads and advances a slot, so stopping at the first true result would leave the later slots unread and misalign the remembered value behind them. On first composition there is nothing stored, and the comparison with Composer.Companion.getEmpty() covers that case alongside the change checks.

Take the entry at index 2, composed twice with the same scope, callback and list state. At present the second pass builds a second SimulationSelectClick. With the remembered value, all four checks report no change and the second pass returns the first instance. If that entry then moves to index 3, changedInt(index) reports a change and a new instance bound to 3 is stored, so a selection still acts on the right position. For an entry that shows the heading, these padding lines make eight getDimensions calls today and would make one. An entry without the heading goes from four calls to one.

Reading the dimensions once is safe because nothing between the card padding and the heading padding should provide a different theme, and a theme change still recomposes the item and reads the new values. The padding arguments keep their order of start, top, end and bottom, with medium on three sides and XXSmall at the bottom for both card and heading. The comment about a fresh instance has to change with the code. A test should recompose an item with equal inputs and check that the card gets the same callback instance, then change each of the four inputs in turn and check that the instance is replaced.

@@ -116,16 +116,31 @@
         composer.startReplaceableGroup(2058660585)
         ComposerKt.sourceInformationMarkerStart(composer, 276693656, "C79@3979L9:Column.kt#2w3rfo")
         val columnScopeInstance = ColumnScopeInstance.INSTANCE
-        val cardTop = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceMedium_D9Ej5fM
-        val cardStart = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceMedium_D9Ej5fM
-        val cardEnd = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceMedium_D9Ej5fM
-        val cardBottom = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceXXSmall_D9Ej5fM
+        // Read once per pass; the card and the heading below it share these spacings.
+        val dimensions = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`)
+        val spaceMedium = dimensions.spaceMedium_D9Ej5fM
+        val spaceXXSmall = dimensions.spaceXXSmall_D9Ej5fM
         // Argument order is start, top, end, bottom: medium spacing on three sides and XXSmall
         // spacing below.
-        val cardModifier = PaddingKt.padding(Modifier.Companion, cardStart, cardTop, cardEnd, cardBottom)
+        val cardModifier = PaddingKt.padding(Modifier.Companion, spaceMedium, spaceMedium, spaceMedium, spaceXXSmall)
         // Bound to this item's index so that a selection can use lazyListState and coroutineScope
-        // for that position; a fresh instance is built on each invocation.
-        val onCardClick: (SimulationResponse) -> Unit = SimulationSelectClick(coroutineScope, onSimulationClick, lazyListState, index)
+        // for that position; the instance is remembered and rebuilt only when one of its four
+        // inputs changes.
+        composer.startReplaceableGroup(-568225417)
+        ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
+        // Each check advances the slot table, so all of them must run: no short-circuiting here.
+        val selectInputsChanged = composer.changed(coroutineScope) or
+            composer.changed(onSimulationClick) or
+            composer.changed(lazyListState) or
+            composer.changedInt(index)
+        var rememberedCardClick: Any? = composer.rememberedValue()
+        if (selectInputsChanged || rememberedCardClick === Composer.Companion.getEmpty()) {
+            rememberedCardClick = SimulationSelectClick(coroutineScope, onSimulationClick, lazyListState, index)
+            composer.updateRememberedValue(rememberedCardClick)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        val onCardClick = rememberedCardClick as (SimulationResponse) -> Unit
         val onInsuranceCardClick = onInsuranceClick
         composer.startReplaceableGroup(1157296644)
         ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
@@ -151,8 +166,7 @@
         composer.startReplaceableGroup(-415603434)
         if (validHeader != null) {
             val headerBaseModifier = SizeKt.fillMaxWidthDefault(Modifier.Companion, 0f, 1, null)
-            val headerTop = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceMedium_D9Ej5fM
-            val headerModifier = PaddingKt.padding(headerBaseModifier, FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceMedium_D9Ej5fM, headerTop, FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceMedium_D9Ej5fM, FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceXXSmall_D9Ej5fM)
+            val headerModifier = PaddingKt.padding(headerBaseModifier, spaceMedium, spaceMedium, spaceMedium, spaceXXSmall)
             // Full-width heading with the same spacing as the card, styled with the headingSm
             // typography.
             TextKt.text(FifAnnotatedStringKt.fifAnnotatedString(simulationResult.header, null, composer, 0, 2), headerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, FalabellaTheme.getTypography(composer, FalabellaTheme.`$stable`).headingSm, composer, 0, 0, 131068)
